The hashtag results screen starts from nothing every time the system recreates it, for example on rotation. It sends the search again, covers itself with the loading view and shows no series until the new answer arrives, even if the results were there a moment before. If the first request is still running, a second one joins it and the first answer is wasted.

Results already loaded should reappear at once after a recreation, and a running search should finish on the new screen. A search that has only failed should still be retried. Pull-to-refresh must keep fetching fresh results.

The last thing onCreate does is call GetHashtags, with no condition around it. That is right for a first start, but onCreate also runs when the system destroys the activity and builds another for the same intent. The new instance then knows nothing of what the old one had fetched, because the only place the answer ends up is the adapter on the old instance's bookRv.

The running request has the same trouble from the other side. The listener is an anonymous class inside an instance method, so it belongs to the activity that started it. When that activity is replaced mid-request, the answer still arrives, but it sets noData, bookRv, kit and srl on a layout nobody is looking at any more. It also keeps the dead activity reachable until the request ends.

Take a tag "history" whose answer holds two items. Under the present lines, a rotation after loading gives a fresh layout, kit set to VISIBLE, a second request with the same search value, and two series only once that request returns. If the network is gone by then, onError hides kit and the user is left with no series, although two were on screen before the rotation. A rotation before the first answer leaves two requests in flight for one visible screen.

What I want is one object that stands for the search and outlives the screen. It needs the last successful "data" object, whether a request is running, and which screen is current. If that object is itself the request listener, the callbacks reach the activity through a field that a new instance can repoint. So HashtagSearch is a static nested class implementing JSONObjectRequestListener, and GetHashtags passes it where the anonymous listener is today.

To carry it over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are deprecated in favour of ViewModel, and I accept that: a ViewModel would bring in a library this class does not otherwise touch, for one small object. Putting the JSON text in the saved state bundle is the other obvious route, but a popular tag could make that bundle too large, and a bundle cannot carry a live request at all. A static field would survive too, but it would have to be keyed by tag and cleared by hand, since SeriesDetailsActivity starts this screen with whatever tag it is given.

In onCreate the order matters. I take the handed-over search or make a new one, point its screen at this instance, and show the data if there is any. Then kit is set explicitly from the loading flag, because the layout's own default for kit may be visible and, on the path that sends nothing, no callback would come along to hide it. Only when there is no data and nothing is running does GetHashtags get called. A first start meets both conditions, so it behaves as it does now.

Going back to "history": after a rotation with both items loaded, data is non-null and loading is false, so noData becomes GONE, the adapter is built from the same two items, kit is GONE and no request goes out. Rotating before the first answer gives data null and loading true, so kit is VISIBLE and nothing is sent; when the answer comes, onResponse calls showSeries on the new screen and then finishLoading clears the flag, kit and the refresh spinner there.

The failure case needs a deliberate choice. If the first request failed, data is still null and loading is false, so a recreated screen tries again, which is what happens today. If a later refresh failed after an earlier success, data still holds the earlier answer, so the recreated screen shows that and sends nothing. This matches the existing rule that an error leaves the list in the state the last success gave it, and pulling down still asks the server again.

The empty-state rule has to move without shifting. Today noData is hidden only when data is not "{}" and items has a length above 0. Written the other way round, empty is true when data is "{}" or the length is 0, and short-circuiting means items is not touched for "{}". For that input noData is VISIBLE and the adapter receives null for items, exactly as before. I keep the handling of unexpected shapes as it is, since that is a separate question from surviving recreation.

I also looked at whether a callback could land between the old instance going and the new one taking over. The listener runs on the main thread and a configuration relaunch is handled there as one piece of work, so the screen field should already point at the new instance when the next callback runs. When the process is killed, or the user simply leaves and comes back through a new start, there is nothing to hand over and the search runs from scratch. Leaving for good during a request still holds the finished activity until the answer arrives, which is no worse than now.

Two overlapping requests remain possible if the user pulls to refresh while one is running. The first to finish clears the loading state, as it does at present, and I leave that alone. The adapter gets the same JSONArray a second time after a recreation; SeriesAdaptor probably only reads it, but that is worth checking. The scroll position should probably come back through the list view's own saved state, now that its adapter is in place early, so I add nothing for it.

A test should recreate the activity after a successful answer and check that no second request is sent, that the adapter is set and that kit is gone. Another should recreate it during a request, deliver the answer, and check that the new instance shows the series and stops loading. A third should recreate it after a failed first request and expect exactly one new request. An answer with "{}" as data should show noData both on arrival and after a recreation, and a refresh with data already held should still send a request.

@@ -1,6 +1,7 @@
 /*
  * Shows the series that match one hashtag, which arrives as the "tag" intent extra. onCreate
- * builds the layout and toolbar, attaches swipe-to-refresh and makes the first request.
+ * builds the layout and toolbar, attaches swipe-to-refresh and makes the first request, unless
+ * the screen was recreated and already has results or a request under way.
  * GetHashtags sends the tag as the search parameter with the saved token. On success it sets the
  * empty-state view and puts a new SeriesAdaptor of type "series" on the list. Each request shows
  * the kit loading view, and both callbacks hide it and stop the refresh spinner.
@@ -34,6 +35,8 @@
 public class SeriesHashtagsActivity extends AppCompatActivity {
 
     ActivityBookIntroduceBinding binding;
+    // Handed from one instance to the next when the system recreates the screen.
+    private HashtagSearch search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,20 @@
             }
         });
         Log.v("GetHashtags",getIntent().getStringExtra("tag"));
-        GetHashtags();
+        search = (HashtagSearch) getLastCustomNonConfigurationInstance();
+        if (search == null) search = new HashtagSearch();
+        search.screen = this;
+        if (search.data != null) showSeries(search.data);
+        // A request still under way reports to this screen, so ask only when there is nothing to
+        // show and nothing running.
+        binding.kit.setVisibility(search.loading ? View.VISIBLE : View.GONE);
+        if (search.data == null && !search.loading) GetHashtags();
+    }
+
+    /** Passes the results and any running request on to the instance that replaces this one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return search;
     }
 
     /**
@@ -63,39 +79,32 @@
      * "Token" value, or "" when none is saved.
      */
     void GetHashtags(){
+        search.loading = true;
         binding.kit.setVisibility(View.VISIBLE);
         AndroidNetworking.get("https://api.bookapp.example/api/publisherseries/searchHashtag")
                 .addQueryParameter("search", getIntent().getStringExtra("tag"))
                 .addHeaders("x-api-key", AppController.preferences.getString("Token",""))
-                .setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // noData is hidden only when "data" holds a non-empty "items" array. When it is
-                // "{}", noData is shown.
-                if(!response.optJSONObject("data").toString().equals("{}")){
-                    if(response.optJSONObject("data").optJSONArray("items").length() > 0){
-                        binding.noData.setVisibility(View.GONE);
-                    }else {
-                        binding.noData.setVisibility(View.VISIBLE);
-                    }
-                }else binding.noData.setVisibility(View.VISIBLE);
-                // Each response puts a new adapter in place of the old one. When "items" is
-                // missing, optJSONArray gives null and that null is passed to the adapter.
-                binding.bookRv.setAdapter(new SeriesAdaptor(SeriesHashtagsActivity.this, response.optJSONObject("data").optJSONArray("items"),"series"));
-                // Runs on both success and error so the loading view and the refresh spinner never
-                // stay on after a request ends.
-                binding.kit.setVisibility(View.GONE);
-                binding.srl.setRefreshing(false);
-            }
-            @Override
-            public void onError(ANError anError) {
-                // Errors are only printed. The list and noData keep whatever state the last
-                // successful response left.
-                anError.printStackTrace();
-                binding.kit.setVisibility(View.GONE);
-                binding.srl.setRefreshing(false);
-            }
-        });
+                .setPriority(Priority.HIGH).build().getAsJSONObject(search);
+    }
+
+    /**
+     * Shows the "data" object of a response. noData is hidden only when it holds a non-empty
+     * "items" array. When it is "{}", noData is shown and the new adapter gets null items.
+     */
+    void showSeries(JSONObject data){
+        boolean empty = data.toString().equals("{}") || data.optJSONArray("items").length() == 0;
+        binding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.bookRv.setAdapter(new SeriesAdaptor(this, data.optJSONArray("items"),"series"));
+    }
+
+    /**
+     * Runs on both success and error so the loading view and the refresh spinner never stay on
+     * after a request ends.
+     */
+    void finishLoading(){
+        search.loading = false;
+        binding.kit.setVisibility(View.GONE);
+        binding.srl.setRefreshing(false);
     }
 
     /**
@@ -116,4 +125,29 @@
         logo.setImageResource(pageLogo);
         BaseClass.setTintImage(logo,BaseClass.getColor(this,R.color.util_select_tab));
     }
+
+    /**
+     * The search behind the screen. It is static and reaches the activity only through the screen
+     * field, so a recreated activity can take over a request that is still running.
+     */
+    private static class HashtagSearch implements JSONObjectRequestListener {
+        SeriesHashtagsActivity screen;
+        // "data" of the last successful response, null until there is one.
+        JSONObject data;
+        boolean loading;
+
+        @Override
+        public void onResponse(JSONObject response) {
+            data = response.optJSONObject("data");
+            screen.showSeries(data);
+            screen.finishLoading();
+        }
+        @Override
+        public void onError(ANError anError) {
+            // Errors are only printed. The list and noData keep whatever state the last
+            // successful response left.
+            anError.printStackTrace();
+            screen.finishLoading();
+        }
+    }
 }
